The floating news player is covered by a single test that walks one path: the page starts a clip, pauses and resumes it, then the listener taps pause and close. Two things a listener does every day are never checked. Nothing shows that tapping the play button again resumes playback and tells the page, or that it can resume a clip the page paused. Nothing shows that the player comes back, with the new title, when the page starts news again after the listener closed it. Both should be pinned down so a regression in the page round trip shows up.

The existing player test does all of its setup inline. It registers a 60-second clip with ShadowMediaPlayer.addMediaInfo, installs a create listener that collects players into a local list, sends the state 1 JSON through helper.playNews, idles the main looper and then takes players.get(0) as the player Helper made. Everything after that checks one sequence. The page pauses and resumes with states 2 and 3, the listener taps play_voice_iv once, which must stop playback and evaluate "listsAudio(2)", and then taps close_voice_iv, which must evaluate "listsAudio(4)" and remove play_voice_iv from the activity.

That sequence leaves two gaps in the direction from the player back to the page. The play button is only ever tapped while the clip is playing, so only its pause half is exercised. Whatever it does when tapped on a paused clip is unchecked: whether the same MediaPlayer starts again, and which script reaches the page. Closing is checked only as an ending. Nothing shows that a later state 1 from the page puts the player back on screen with a fresh title and a working play button.

Before adding cases I want the setup in one place, because every new case needs the same registration, listener, playNews call and looper idle. Copying those fourteen lines three more times would make the file harder to read than the behaviour it checks. So the list of created players moves to a field, the address moves to a constant, and a private method does the start. It registers the clip, sets the create listener to append to the field, sends state 1 with the given title, idles the looper and returns the last player in the list. A second small method reads the text of title_voice_tv, which the existing test reads with a cast inline.

I return the last created player rather than the first. In the close-and-restart case Helper may build a new MediaPlayer for the second start, or it may reuse one. The last element of the list is the right one in both cases. With players.get(0) the restart check would look at the old, released player if Helper makes a new one. Setting the create listener inside the method on every call is harmless, because each call installs an equivalent lambda over the same field list.

The existing test keeps all of its checks. Only its first block changes: the fourteen setup lines become one call to the start method with the same address and the title "早新闻", followed by the same two assertions. After that the page commands, the pause tap with "listsAudio(2)", the close tap with "listsAudio(4)" and the final assertNull stay as they are. The comments that explained the clip registration, the player collection and the looper idle move into the helper's Javadoc so their meaning survives.

The first new case taps play_voice_iv twice. The first tap must pause and report "listsAudio(2)", the same as in the existing test. The second tap must make the same MediaPlayer play again and report "listsAudio(3)". The number 3 comes from the page's own numbering in the JSON the test already sends: 1 starts, 2 pauses, 3 resumes, 4 closes. The button's pause and close already report 2 and 4 under that scheme, so the resume tap probably reports 3. The test pins that down so the page hears a state it understands.

The second new case mixes the two directions. The page pauses with {"state":2}, and then the listener taps play. A button that tracked its own toggle flag instead of the player's real state would think it was still playing and pause again. The page would then receive "listsAudio(2)" for a clip that was already paused. The test asserts that the tap resumes playback and evaluates "listsAudio(3)", which holds only if the button follows the player rather than its own history.

The third new case starts a clip, taps close and confirms that play_voice_iv is gone, as the existing test does. It then starts news again through the same helper with the title "晚新闻". The returned player must be playing, the title view must show "晚新闻" rather than the stale "早新闻", and a pause tap on the new button must stop the new player and report "listsAudio(2)". The pause tap proves that the player put back on screen is wired to the page again, not just drawn.

For the second start I reuse the same address instead of inventing a second clip. What matters is that the view and its listeners are rebuilt, not which source plays. Registering the same DataSource twice with the same MediaInfo only repeats a registration the shadow already holds.

As an example of the difference, take the state the existing test reaches after its pause tap. The player is paused and the last script is "listsAudio(2)". Under the present lines nothing follows except close, so a play button that did nothing on a paused clip would still pass. In the first new case a second tap must leave isPlaying() true and the last script "listsAudio(3)". If the button did nothing, the assertTrue would fail and the last script would still read "listsAudio(2)".

As a second example, suppose the close path removed the view but left a flag saying the player was closed, so a new state 1 only started audio. Under the present lines nothing notices. In the third case findViewById(R.id.play_voice_iv) after the second start returns null, and performClick on it throws. Suppose instead the old view came back with the old title: assertEquals("晚新闻", ...) would fail showing "早新闻".

Two edge cases I leave out on purpose. One is state 2 or 3 arriving before any clip has started. The other is the page sending state 4 itself. Neither has an observable result I can justify from the page's side, and the task is about the listener's buttons and the return after a close.

No new imports are needed. MediaPlayer, List, ArrayList, TextView, ShadowMediaPlayer and DataSource are all already imported, and the looper idle keeps using the static getMainLooper import. The header comment at the top of the class says the floating player test, singular, checks both directions. That sentence becomes false once there are four player tests, so I reword it to cover the resume taps and the return after closing.

The rest of the file stays untouched: the cache, screen size, app checks, scanner and HandShoot tests use none of the moved setup. Each test gets a fresh HelperTest instance, so the player list field starts empty for every test and cannot carry players over from one case into the next.

@@ -2,8 +2,9 @@
  * Starts the main activity before each test and calls the rest of Helper's methods on it, reading
  * back what Robolectric records: the media player and the scripts run in the page, files under the
  * app's paths, started intents, installed packages and the HandShoot library's user and server
- * calls. The floating player test checks both directions, from the page's commands to the player
- * and from the player's buttons back to the page as JavaScript. The restart test swaps in a
+ * calls. The floating player tests check both directions, from the page's commands to the player
+ * and from the player's buttons back to the page as JavaScript, including resuming with the play
+ * button and the player coming back after it was closed. The restart test swaps in a
  * security manager that turns System.exit into an exception and restores the previous one
  * afterwards.
  */
@@ -59,6 +60,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Helper helper = new Helper();
     private MyPandoraEntryActivity main;
+    /** The news clip the player tests start. */
+    private static final String NEWS_URL = "http://news-api.example:9001/audio/n1.mp3";
+    /** Each MediaPlayer the shadow creates, in order, so a test can reach the one Helper makes. */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -73,24 +78,30 @@
         return shadowOf(main.getWebView()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Registers a 60-second clip at the address so the shadow player can prepare it instead of
+     * failing on an unknown source, has the page start it as news with that title, and runs the
+     * main looper's queued work so preparation completes and playback starts. Returns the latest
+     * player the shadow made, which is the one Helper plays it on.
+     */
+    private MediaPlayer startNews(String url, String title) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        helper.playNews(main, "{\"state\":1,\"url\":\"" + url + "\",\"title\":\"" + title + "\",\"pagePath\":\"\"}");
+        shadowOf(getMainLooper()).idle();
+        return players.get(players.size() - 1);
+    }
+
+    /** The title the floating player shows. */
+    private String voiceTitle() {
+        return ((TextView) main.findViewById(R.id.title_voice_tv)).getText().toString();
+    }
+
     @Test
     public void playNewsReplaysPausesAndPlaysTheFloatingPlayerWhichTellsThePage() {
-        String url = "http://news-api.example:9001/audio/n1.mp3";
-        // Registers a 60-second clip at that address so the shadow player can prepare it instead
-        // of failing on an unknown source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects each MediaPlayer the shadow creates, so the test can reach the one Helper
-        // makes.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-        helper.playNews(main, "{\"state\":1,\"url\":\"" + url + "\",\"title\":\"早新闻\",\"pagePath\":\"\"}");
-        // Runs the main looper's queued work, so preparation completes and playback starts before
-        // the checks.
-        shadowOf(getMainLooper()).idle();
-        MediaPlayer player = players.get(0);
-        assertTrue(player.isPlaying());
-        assertEquals("早新闻", ((TextView) main.findViewById(R.id.title_voice_tv)).getText().toString());
+        MediaPlayer player = startNews(NEWS_URL, "早新闻");
+        assertTrue(player.isPlaying());
+        assertEquals("早新闻", voiceTitle());
         // State 2 pauses and state 3 resumes the same player, as the checks on it show.
         helper.playNews(main, "{\"state\":2}");
         assertFalse(player.isPlaying());
@@ -104,6 +115,46 @@
         main.findViewById(R.id.close_voice_iv).performClick();
         assertEquals("listsAudio(4)", lastScript());
         assertNull(main.findViewById(R.id.play_voice_iv));
+    }
+
+    @Test
+    public void playButtonResumesWhatItPausedAndTellsThePage() {
+        MediaPlayer player = startNews(NEWS_URL, "早新闻");
+        main.findViewById(R.id.play_voice_iv).performClick();
+        assertFalse(player.isPlaying());
+        assertEquals("listsAudio(2)", lastScript());
+        // A second tap resumes the same player and reports state 3, the page's own resume.
+        main.findViewById(R.id.play_voice_iv).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals("listsAudio(3)", lastScript());
+    }
+
+    @Test
+    public void playButtonResumesWhatThePagePaused() {
+        MediaPlayer player = startNews(NEWS_URL, "早新闻");
+        helper.playNews(main, "{\"state\":2}");
+        assertFalse(player.isPlaying());
+        // The button follows the player, so after the page's pause its tap resumes rather than
+        // pausing again.
+        main.findViewById(R.id.play_voice_iv).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals("listsAudio(3)", lastScript());
+    }
+
+    @Test
+    public void closedPlayerComesBackForTheNextNews() {
+        startNews(NEWS_URL, "早新闻");
+        main.findViewById(R.id.close_voice_iv).performClick();
+        assertNull(main.findViewById(R.id.play_voice_iv));
+
+        // The page starting news again puts the player back with the new title and working
+        // buttons.
+        MediaPlayer next = startNews(NEWS_URL, "晚新闻");
+        assertTrue(next.isPlaying());
+        assertEquals("晚新闻", voiceTitle());
+        main.findViewById(R.id.play_voice_iv).performClick();
+        assertFalse(next.isPlaying());
+        assertEquals("listsAudio(2)", lastScript());
     }
 
     /**
